After the user taps "获取验证码" on the profile-change screen, the button just reads "已发送" for a minute. There is no way to tell how long is left before a new code can be requested. Rotating the screen or any other configuration change loses the fact that a code was already sent: the button comes back enabled, and submitting the code the user just received is refused with "请先获取验证码".

The button should show a live per-second countdown until it can be pressed again. The sent state and the remaining wait should survive recreation of the screen. The phone and trade-password screens share this button behaviour and should get the same countdown.

Today the static helper `showCodeSent` handles a successful send in three steps. It sets the button text to "已发送". It posts one lambda with a 60000 ms delay that puts the text back to "获取验证码" and re-enables the button. It returns true, and `access$lambda$2` ORs that into the `codeSent` field. The method comment says the phone-number and trade-password screens use the same helper, and both of them call `ChangeProfileActivity.showCodeSent(activity, activity.acb_sendcode, model)` the same way this screen does. Any change to how the button behaves after a send therefore reaches all three screens at once.

The first weakness is visible in those lines. For a full minute the user sees a static "已发送" and a disabled button, with no sign of when it will come back. A countdown is the conventional answer and fits the one-minute rule the comment already describes.

The second weakness is that all of the state lives in memory. `codeSent` is a plain field, and nothing in the class overrides `onSaveInstanceState`. A new instance after rotation therefore starts with `codeSent` false. Because `submit()` checks `!codeSent` before it looks at the code field, a user who rotates the phone while waiting for the SMS is told to fetch a code first. The button's disabled state and text are probably not frozen by the framework either. The new instance likely shows an enabled "获取验证码" even though the server just sent a code, so the user can ask for another one inside the minute.

The third weakness is small but real: the posted lambda is never removed. It keeps the button, and through it the activity, alive for up to a minute after the screen is closed.

I will replace the single delayed lambda with a small runnable that ticks once per second. It holds the button and a remaining-seconds counter. Each run it disables the button, shows "N秒后重新获取", decrements the counter and posts itself again after 1000 ms. When the counter reaches zero it restores "获取验证码" and enables the button. Starting at 60 gives texts from "60秒后重新获取" down to "1秒后重新获取", and the button comes back after sixty one-second steps. The overall wait stays the same as today's single 60000 ms delay. That value becomes a named constant, `CODE_INTERVAL_SECONDS`, so the helper and the restore logic agree on it.

To cancel the countdown, something has to keep a reference to the runnable. I store it in the button's tag. That lets a static `stopCountdown(AppCompatButton)` remove the callbacks without changing the signature of `showCodeSent`, which the other two screens depend on. `startCountdown` first stops any countdown already running on that button, so two tickers can never race on one view. The runnable clears the tag when it finishes.

I also considered keeping the timer in an activity field. That would only work for this screen, and the helper is shared and static. The tag keeps everything tied to the button that is being counted down.

For surviving recreation, I record when the code went out, not the remaining seconds. In `access$lambda$2`, when `showCodeSent` returns true, I set `codeSent` to true and store `SystemClock.elapsedRealtime()` in a new `codeSentAt` field. This keeps the old `|=` meaning: a failed send never clears an earlier success. `onSaveInstanceState` puts both values in the bundle. `onCreate` reads them back and computes how much of the interval is left. If a code was sent and time remains, it starts the countdown with that many seconds, rounded up so the button never comes back early.

I use `elapsedRealtime` rather than wall-clock time, so changing the system clock cannot shorten or stretch the wait. The bundle keys are private to this class and only live in saved instance state. No server protocol or preference is involved.

Two examples. Say the user rotates 20 seconds after a successful send. With the present code, the new instance has `codeSent` false and probably an enabled button, and submitting the received code gives "请先获取验证码". With the new code, left is 60000 − 20000 = 40000 ms, which rounds up to 40 seconds. The button shows "40秒后重新获取", stays disabled, and `submit()` accepts the code. If the rotation happens at 61 seconds instead, left is negative. No countdown starts, the button stays enabled as the layout gives it, and `codeSent` is still true, so the code the user holds can still be submitted. At 59.5 seconds, left is 500 ms, which becomes a one-second countdown.

`onDestroy` calls `stopCountdown(acb_sendcode)` before `super.onDestroy()`. The ticking runnable no longer outlives this screen, which also matters now that it reschedules itself every second instead of firing once.

The restore path is safe for other reasons too. `edit_realName` is filled from preferences in `onCreate`, but EditText text is normally restored after `onCreate`, so what the user typed still wins. That is unchanged. The phone and trade-password screens get the countdown text through the shared helper but no state saving or `onDestroy` cleanup. For them the runnable still stops by itself after the interval, so their lifetime behaviour matches today's single delayed lambda. They can adopt `startCountdown` and `stopCountdown` later.

Some things stay as they are. The failure branch of `showCodeSent` is untouched: it still re-enables the button and returns false. `access$lambda$3` still re-enables the button on network errors. `sendCode()` still disables the button before the request, and the countdown keeps it disabled. The one thing users of the other screens will notice is that "已发送" is replaced by the ticking text, and I update the helper's comment to say so.

One edge I am deliberately not handling is a send request still in flight during rotation. Its result is delivered to the old instance, so the new one will not know a code was sent. That belongs to subscription handling, not to the countdown.

A test should pin down four things. After `showCodeSent` with a success model, the button is disabled and reads "60秒后重新获取". After advancing the main looper by 60 seconds, it reads "获取验证码" and is enabled. Recreating the activity mid-countdown keeps `codeSent` true and the button disabled with the remaining seconds. Destroying the activity leaves no pending callbacks on the button.

@@ -1,6 +1,7 @@
 package com.fensator.activity.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
@@ -34,7 +35,14 @@
     EditText edit_idCard;
     AppCompatButton acb_sendcode;
 
+    /** 两次获取验证码之间的最短间隔（秒） */
+    static final int CODE_INTERVAL_SECONDS = 60;
+    private static final String STATE_CODE_SENT = "code_sent";
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+
     boolean codeSent;
+    /** 最近一次验证码发出的时间（SystemClock.elapsedRealtime） */
+    long codeSentAt;
 
     static void access$lambda$0(ChangeProfileActivity activity, ProfileModel model) {
         if (RegisterActivity.showResult(activity, model)) {
@@ -48,7 +56,10 @@
     }
 
     static void access$lambda$2(ChangeProfileActivity activity, SmsCodeModel model) {
-        activity.codeSent |= showCodeSent(activity, activity.acb_sendcode, model);
+        if (showCodeSent(activity, activity.acb_sendcode, model)) {
+            activity.codeSent = true;
+            activity.codeSentAt = SystemClock.elapsedRealtime();
+        }
     }
 
     static void access$lambda$3(ChangeProfileActivity activity, Throwable throwable) {
@@ -64,12 +75,33 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         edit_realName.setText(Preference.getRealName());
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+            long left = CODE_INTERVAL_SECONDS * 1000L - (SystemClock.elapsedRealtime() - codeSentAt);
+            if (codeSent && left > 0) {
+                startCountdown(acb_sendcode, (int) ((left + 999) / 1000));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown(acb_sendcode);
+        super.onDestroy();
     }
 
     void submit() {
@@ -111,7 +143,7 @@
     }
 
     /**
-     * 验证码发送的结果：发出后按钮一分钟后才能再次获取，没发出时立即可以；返回是否发出。手机号、交易密码页面共用
+     * 验证码发送的结果：发出后按钮逐秒倒计时，一分钟后才能再次获取，没发出时立即可以；返回是否发出。手机号、交易密码页面共用
      */
     static boolean showCodeSent(BaseActivity activity, AppCompatButton sendCode, SmsCodeModel model) {
         RegisterActivity.showCodeSent(activity, model);
@@ -119,11 +151,52 @@
             sendCode.setEnabled(true);
             return false;
         }
-        sendCode.setText("已发送");
-        sendCode.postDelayed(() -> {
-            sendCode.setText("获取验证码");
-            sendCode.setEnabled(true);
-        }, 60000);
+        startCountdown(sendCode, CODE_INTERVAL_SECONDS);
         return true;
     }
+
+    /**
+     * 按钮进入倒计时，期间不可点击并显示剩余秒数，结束后恢复为“获取验证码”。同一按钮上已有的倒计时会先被取消
+     */
+    static void startCountdown(AppCompatButton sendCode, int seconds) {
+        stopCountdown(sendCode);
+        Countdown countdown = new Countdown(sendCode, seconds);
+        sendCode.setTag(countdown);
+        countdown.run();
+    }
+
+    /**
+     * 取消按钮上尚未结束的倒计时，页面销毁时调用
+     */
+    static void stopCountdown(AppCompatButton sendCode) {
+        Object tag = sendCode.getTag();
+        if (tag instanceof Countdown) {
+            sendCode.removeCallbacks((Runnable) tag);
+            sendCode.setTag(null);
+        }
+    }
+
+    private static final class Countdown implements Runnable {
+        final AppCompatButton button;
+        int remaining;
+
+        Countdown(AppCompatButton button, int seconds) {
+            this.button = button;
+            this.remaining = seconds;
+        }
+
+        @Override
+        public void run() {
+            if (remaining <= 0) {
+                button.setTag(null);
+                button.setText("获取验证码");
+                button.setEnabled(true);
+                return;
+            }
+            button.setEnabled(false);
+            button.setText(remaining + "秒后重新获取");
+            remaining--;
+            button.postDelayed(this, 1000);
+        }
+    }
 }
